The formatter tests cover mostly the middle of the day and only one zone direction, where the device is behind the account. Nothing checks behaviour at the boundaries where mistakes are most likely:
- a time-of-day conversion that lands on the other side of midnight, in either direction;
- a device zone ahead of the account zone, or the same zone as the account;
- durations of a day or more, which must not wrap the way clock times do;
- an end time that falls exactly on midnight, or a start equal to the end.

I want these cases covered so that a regression in day wrapping or rounding near whole hours fails a test.

Today the zone test sets the device to Asia/Kolkata and the account to Asia/Tokyo. The device is therefore 3:30 behind. Every conversion it checks stays on the same calendar day: 1:00pm becomes 9:30am, and 9:30am maps back to 1:00pm. A conversion that drops the date part incorrectly, or adds the offset without wrapping, would pass all of these assertions. The midnight cases are exactly where `formatDateTime` and `convertToUtc` have to handle a day rollover, and nothing pins them down.

The same gap shows in the opposite direction. The offset is only ever subtracted on display, so a sign error that happens to be symmetric for this one pair of zones would go unnoticed. I want a second test where the device is ahead of the account.

I use Asia/Tokyo as the device and Asia/Kolkata as the account. Neither zone observes daylight saving, so the 3:30 difference holds on any date the formatter picks internally. That keeps the expectations fixed whatever day the test runs. Zones like America/New_York would make the result depend on the season, which is why I avoid them for time-of-day checks.

With the device ahead, account 1:00pm shows as 4:30pm, and `convertToUtc("4:30pm")` gives back 1:00pm. The midnight case is account 10:00pm. Adding 3:30 gives 1:30am on the device. On the 24-hour formatter this is "1:30", because the existing assertions show the 24-hour output is H:mm without a leading zero ("9:30", "13:00"). Going back, `convertToUtc("1:30")` must yield "22:00".

I also add a same-zone check. When the device and the account are both Tokyo, "9:00am" must come back as "9:00am" both ways. If the formatter applies the account offset twice, or applies the device offset in the wrong place, this is the simplest case that shows it.

For the existing behind-direction test, I add account 2:00am. Subtracting 3:30 gives 10:30pm the previous day on the device, and 22:30 on the 24-hour formatter. The reverse mapping must give "2:00am" and "2:00". I also add the exact-midnight landing: account 3:30am becomes device 12:00am, or "0:00" in 24-hour form. This is the one instant where an off-by-one in a 12-hour clock shows up as 12:00pm or 0:00am.

Because the new test changes the default zone too, the `@After` step must cover it. `restoreDeviceZone` already resets the zone and calls `DateUtils.initFormats()` after every test, so it needs no new code. Its comment, though, says "the zone test", and the class comment says one test changes the zone. Both become false, so I reword them to cover two tests. The new test follows the same pattern as the existing one: set the default zone, then `initFormats()`, then build the formatters.

Durations need the opposite guarantee: they must never wrap. A duration of 25.5 hours should show as "25:30" and parse back from "25:30" to 25.5. If someone reused the clock format for durations, it would silently become "1:30". I add `formatValue(24f)` giving "24:00", and `formatValue(0f)` giving "0:00". I also add the negative mirror of the existing rounding case: `formatValue(-1.9999f)` is -119.994 minutes, which rounds to -120 and must show "-2:00", not "-1:60". Finally, 23.99 hours is 1439.4 minutes; this rounds to 1439 and gives "23:59". That pins the rounding just below a whole day.

The existing comment says minutes are rounded before the hour part is split off, and `roundValue(1.2345f)` shows this. I add `roundValue(1.9999f)` equal to 2, so the rounding step and the display agree at the carry boundary.

For the decimal account with comma and dot symbols, the existing checks use 1234.5. I add 24 giving "24,00" and -0.25 giving "-0,25". That shows the negative sign and the zero integer part survive the locale-style symbols, matching what the hours-and-minutes path does for -0:15. I also add that "0,25" parses to 0.25.

On the parsing side, "25:30" must give 25.5 and a bare "24" must give 24. That confirms a bare number counts as whole hours even beyond a day. "0:59" must give 59/60, the largest minute value that does not carry. In the input field, "2530" must be shaped to "25:30", which follows the rule that a colon goes before the last two digits. "0005" must become "00:05", like the existing "0930". Typing "1:30" with the colon already in place must leave it as "1:30".

For `DayEntry`, the existing check wraps 11:15pm past midnight to 12:45am. I add two cases. The first lands exactly on midnight: 11:00pm plus 1 hour must be "12:00am". The second is a 24-hour start that wraps: "23:30" plus 1 hour must be "0:30", keeping the H:mm format the same way "9:00" became "9:15". For `DateUtils.hoursBetween`, the rule is that an end earlier than the start counts as the next day. An equal start and end is not earlier, so 11:00pm to 11:00pm must be 0 and not 24. A 24-hour pair across midnight, 23:00 to 1:30, must be 2.5.

All new calls are ones the file already makes in the same way: the formatter methods, `DayEntry` setters, `DateUtils.parseDate` and `hoursBetween`, and the `account` helper. Nothing new needs importing. No existing assertion is loosened or removed; every addition sits beside the check it extends, with a comment stating the rule it pins down.

@@ -2,9 +2,9 @@
  * Checks how an InputFormatter built from an account's time format, clock and zone shows, parses
  * and reshapes durations and times of day. It also checks that DayEntry and DateUtils carry end
  * times and hour spans across midnight, and that the padding and note helpers behave as expected.
- * The account helper at the end builds the few settings each test needs. One test changes the
- * JVM's default zone, so the @After step puts the starting zone back and rebuilds the DateUtils
- * formats.
+ * The account helper at the end builds the few settings each test needs. Two tests change the
+ * JVM's default zone, one with the device behind the account and one with it ahead, so the @After
+ * step puts the starting zone back and rebuilds the DateUtils formats.
  */
 package app.helper;
 
@@ -41,8 +41,9 @@
     @After
     public void restoreDeviceZone() {
         TimeZone.setDefault(deviceZone);
-        // Formats are rebuilt after the zone is restored, just as the zone test rebuilds them
-        // after setting Kolkata, so later tests do not parse with formats made for another zone.
+        // Formats are rebuilt after the zone is restored, just as the zone tests rebuild them
+        // after setting their device zone, so later tests do not parse with formats made for
+        // another zone.
         DateUtils.initFormats();
     }
 
@@ -58,8 +59,18 @@
         // shows.
         assertEquals("-1:30", hm.formatValue(-1.5f));
         assertEquals("-0:15", hm.formatValue(-0.25f));
+        // The same carry holds below zero: -1.9999 h is -119.994 min, which rounds to -120.
+        assertEquals("-2:00", hm.formatValue(-1.9999f));
+        assertEquals("0:00", hm.formatValue(0f));
+        // Durations are not times of day, so a day or more keeps counting hours instead of
+        // wrapping. 23.99 h is 1439.4 min, which rounds to 1439 and shows as 23:59.
+        assertEquals("23:59", hm.formatValue(23.99f));
+        assertEquals("24:00", hm.formatValue(24f));
+        assertEquals("25:30", hm.formatValue(25.5f));
         // 1.2345 h is 74.07 min, which rounds to 74 min and gives 1 h 14 min.
         assertEquals(1 + 14 / 60f, hm.roundValue(1.2345f), 1e-6);
+        // Rounding carries into the hour exactly as the display does.
+        assertEquals(2f, hm.roundValue(1.9999f), 1e-6);
 
         Account european = account("decimal", "12h", "America/New_York");
         // With a comma as the decimal symbol and a dot for thousands, 1234.5 shows with two
@@ -69,6 +80,11 @@
         InputFormatter decimal = new InputFormatter(european);
         assertEquals("1.234,50", decimal.formatValue(1234.5f));
         assertEquals(1.5f, decimal.parseValue("1,5"), 0f);
+        // A whole day and a negative value below one hour keep their sign and zero part with
+        // these symbols too.
+        assertEquals("24,00", decimal.formatValue(24f));
+        assertEquals("-0,25", decimal.formatValue(-0.25f));
+        assertEquals(0.25f, decimal.parseValue("0,25"), 1e-6);
     }
 
     @Test
@@ -81,6 +97,10 @@
         assertEquals(2f, hm.parseValue("2"), 0f);
         assertEquals(1f, hm.parseValue("1:"), 0f);
         assertEquals(0f, hm.parseValue("one:ten"), 0f);
+        // Durations past a day parse without wrapping, and 59 minutes stays below the next hour.
+        assertEquals(25.5f, hm.parseValue("25:30"), 1e-6);
+        assertEquals(24f, hm.parseValue("24"), 0f);
+        assertEquals(59 / 60f, hm.parseValue("0:59"), 1e-6);
     }
 
     @Test
@@ -92,7 +112,8 @@
         // A lone minute digit after a typed colon stays as typed. Letters are dropped (1h2m
         // becomes 12), and extra colons are dropped (1:2:3 becomes 1:23).
         String[][] typed = {{"1", "1"}, {"13", "13"}, {"130", "1:30"}, {"1:305", "13:05"}, {"0930", "09:30"},
-                {"12:3", "12:3"}, {"1h2m", "12"}, {"1:2:3", "1:23"}};
+                {"12:3", "12:3"}, {"1h2m", "12"}, {"1:2:3", "1:23"}, {"2530", "25:30"}, {"0005", "00:05"},
+                {"1:30", "1:30"}};
         for (String[] t : typed) {
             field.setText(t[0]);
             // The typed text is used as the assertion message, so a failure names the input that
@@ -113,10 +134,42 @@
         InputFormatter twentyFour = new InputFormatter(account("hours_minutes", "24h", "Asia/Tokyo"));
         assertEquals("9:30", twentyFour.formatDateTime("1:00pm", ""));
         assertEquals("13:00", twentyFour.convertToUtc("9:30"));
+        // 2:00am in account time falls on the previous evening on the device, and converting the
+        // device time back crosses midnight forward again.
+        assertEquals("10:30pm", twelve.formatDateTime("2:00am", ""));
+        assertEquals("2:00am", twelve.convertToUtc("10:30pm"));
+        assertEquals("22:30", twentyFour.formatDateTime("2:00am", ""));
+        assertEquals("2:00", twentyFour.convertToUtc("22:30"));
+        // 3:30am in account time lands exactly on the device's midnight.
+        assertEquals("12:00am", twelve.formatDateTime("3:30am", ""));
+        assertEquals("0:00", twentyFour.formatDateTime("3:30am", ""));
+        assertEquals("3:30am", twelve.convertToUtc("12:00am"));
         // A null time gives back the fallback argument, and text that cannot be parsed passes
         // through convertToUtc unchanged.
         assertEquals("Now", twelve.formatDateTime(null, "Now"));
         assertEquals("later", twelve.convertToUtc("later"));
+    }
+
+    @Test
+    public void entryTimesCrossMidnightWhenTheDeviceIsAheadOfTheAccount() {
+        // The device is 3:30 ahead of the account, the reverse of the test above. Neither zone
+        // keeps daylight saving, so the offset is the same on any date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // +9:00, account +5:30
+        DateUtils.initFormats();
+        InputFormatter twelve = new InputFormatter(account("hours_minutes", "12h", "Asia/Kolkata"));
+        assertEquals("4:30pm", twelve.formatDateTime("1:00pm", ""));
+        assertEquals("1:00pm", twelve.convertToUtc("4:30pm"));
+        // 10:00pm in account time is already the next morning on the device, and the way back
+        // crosses midnight to the previous evening.
+        assertEquals("1:30am", twelve.formatDateTime("10:00pm", ""));
+        assertEquals("10:00pm", twelve.convertToUtc("1:30am"));
+        InputFormatter twentyFour = new InputFormatter(account("hours_minutes", "24h", "Asia/Kolkata"));
+        assertEquals("1:30", twentyFour.formatDateTime("10:00pm", ""));
+        assertEquals("22:00", twentyFour.convertToUtc("1:30"));
+        // When the account uses the device's own zone, times pass through unchanged both ways.
+        InputFormatter sameZone = new InputFormatter(account("hours_minutes", "12h", "Asia/Tokyo"));
+        assertEquals("9:00am", sameZone.formatDateTime("9:00am", ""));
+        assertEquals("9:00am", sameZone.convertToUtc("9:00am"));
     }
 
     @Test
@@ -132,10 +185,23 @@
         entry.setHours(0.25f);
         entry.updateEndedAtFromHours();
         assertEquals("9:15", entry.getEndedAt());
+        // An end that lands exactly on midnight shows as 12:00am, and a 24-hour start that wraps
+        // keeps the 24-hour format.
+        entry.setStartedAt("11:00pm");
+        entry.setHours(1f);
+        entry.updateEndedAtFromHours();
+        assertEquals("12:00am", entry.getEndedAt());
+        entry.setStartedAt("23:30");
+        entry.setHours(1f);
+        entry.updateEndedAtFromHours();
+        assertEquals("0:30", entry.getEndedAt());
         // An end earlier than the start counts as the next day, so 11:15pm to 12:45am is 1.5 h and
         // not -22.5 h.
         assertEquals(1.5f, DateUtils.hoursBetween(DateUtils.parseDate("11:15pm"), DateUtils.parseDate("12:45am")), 1e-6);
         assertEquals(0.75f, DateUtils.hoursBetween(DateUtils.parseDate("9:00"), DateUtils.parseDate("9:45")), 1e-6);
+        // An end equal to the start is not earlier, so it is 0 h and not a full day.
+        assertEquals(0f, DateUtils.hoursBetween(DateUtils.parseDate("11:00pm"), DateUtils.parseDate("11:00pm")), 1e-6);
+        assertEquals(2.5f, DateUtils.hoursBetween(DateUtils.parseDate("23:00"), DateUtils.parseDate("1:30")), 1e-6);
     }
 
     @Test
